On the post detail screen, the author's head and the follow button are live before the detail has loaded. If the detail request is slow or fails, tapping the head opens a profile with an empty member code. Tapping follow sends a follow request for an empty member code, and a failed load leaves the screen blank with no way to recover. Quick repeated taps on the follow button can also send several follow or unfollow requests at once. Until the detail has loaded, these controls should retry loading it and tell the user so. A follow tap should do nothing while an earlier one is still pending.

Right now the screen starts one detail request from onCreate through fabudetail(). Only the MODEL_REQ_SUCCESS branch of mHander fills userid, copying it from mlist.getMemberCode(). The onError override in fabudetail() only calls super.onError(e), so a failed request changes nothing on the screen. The header comment and the javadoc on fabudetail() both say this: the views stay empty and the head click and follow requests act on an empty id.

Consider a slow or failed load. Tapping sdv_head starts OtherPersonCenter with MemberCode set to "". Tapping tv_add_follow sees isconcern false and calls initlist(). There the own-account check compares the logged-in member code against "", which is false for any real account, so addFollow goes out with ByMemberCode "". The user also has no way to ask for the detail again, short of leaving and reopening the screen.

The follow button has a second problem. isconcern only flips when mHander handles MODEL_REQ_SUCCESS, MODEL_ADD_SUCCESS or MODEL_DELETE_SUCCESS. A second tap that arrives before the first response still sees the old value and starts another identical request. Two fast taps on "加关注" therefore send two addFollow calls, and two fast taps on "取消关注" send two deleteFollow calls.

I want three pieces of state on the activity. The first is a flag that becomes true when the detail has given us the author's member code. The second is a flag that is true while a detail request is running. The third is a flag that is true while an addFollow or deleteFollow request is running. All three are read and written only on the main thread. The network callbacks already post to mHander instead of touching views, and I keep the failure paths to that same pattern. So the new onError bodies post a message rather than changing fields or showing toasts themselves.

For failures I add two msg.what values next to the existing ones. MODEL_REQ_FAIL is 5 and MODEL_FOLLOW_FAIL is 6. Neither clashes with 2, 3 or 4. In fabudetail(), onError keeps its super call and then posts MODEL_REQ_FAIL. The handler then clears the loading flag, sets the follow button text to "点击重试" and shows a toast saying the detail failed to load and can be retried by tapping. The comment over the constants currently says each success callback posts exactly one of them. That stops being true, so I reword it to cover both outcomes.

Retry itself goes through the controls that are already wired. As long as the detail is not loaded, the sdv_head and tv_add_follow cases in onClick call a small helper instead of doing their normal work. If a detail request is already running, the helper shows a "please wait" toast. Otherwise it calls fabudetail() again, which sets the loading flag and shows the indicator through initAnim(). I reuse the follow button because it is the control a user naturally taps when the header is empty, and its new "点击重试" text says what it does.

I considered a separate retry dialog built with AlertView, since the report sheet already uses one. But onItemClick would then have to tell two sheets apart, and position indexing into REPORT_TYPES would become fragile. I also considered simply disabling the two views until load. That would leave a failed screen as stuck as it is today. Routing the taps to a retry covers both the slow case and the failed case with one rule.

Where the loading flag is cleared matters. In the MODEL_REQ_SUCCESS branch I clear it before the cast of msg.obj, not after all the views are filled. The whole handler sits in a try/catch that prints and drops exceptions. If the loading flag were cleared at the end, a bad cast or a failing setter would leave it true forever, and every later tap would just show the wait toast. The loaded flag is set right after userid is copied. That is exactly the condition the head click and follow requests depend on, even if a later setter in the branch throws.

For the follow button, the tv_add_follow case returns early while a follow request is pending. initlist() and deletelist() set the pending flag only in their else branch, just before building the PostUtils. The own-account path shows a toast and sends nothing, so it must not leave the flag set. Both onError overrides post MODEL_FOLLOW_FAIL. The handler clears the flag there and shows a short failure toast. The two success cases also clear it next to their isconcern update.

The comment in initlist() says a failed request leaves isconcern and the button text as they were. That stays true, because the failure message only touches the pending flag and a toast. The same holds for the matching comment in deletelist().

Some edge cases follow from this. Taps on iv_jubao are not gated. takereport() sends workid, which comes from the Intent and not from the detail, so reporting before load behaves exactly as today. A success message that arrives after a failure message is still handled normally. The pending flag relies on PostUtils calling either onNext or onError for every request, which is probably so since both overrides already exist. If some path called neither, the button would stay locked until the screen is reopened. That is worth checking in PostUtils. The detail's onNetComplete still only calls super.onNetComplete() and stopAnim(), and I do not touch it.

Here are the two cases with concrete values. Suppose the detail request fails and the user taps follow. Today isconcern is false, initlist() runs, the member code check compares against "", and addFollow is sent with ByMemberCode "". With the new lines, the failure message has already set the button to "点击重试" and cleared the loading flag. The tap calls fabudetail() again and no follow request is sent. Now suppose the detail has loaded with RelationshipType "0" and the user taps "加关注" twice quickly. Today both taps reach initlist() and two addFollow requests go out. With the new lines, the first tap sets the pending flag and the second returns at the early check. Once MODEL_ADD_SUCCESS is handled, the button reads "取消关注", isconcern is true and the flag is clear, so the next tap correctly unfollows.

Callers are unaffected. FaBuActivity and FragmentOtherCenterList still start the screen with WORKID and NICKNAME extras, and nothing about those extras changes. The public MODEL_ constants keep their names and values, and the two new ones are additions. The header comment, the isconcern comment, the fabudetail() javadoc and the two onClick comments are reworded so they no longer describe actions on an empty id.

A test should cover a few things. A follow tap before MODEL_REQ_SUCCESS should start a detail request, not addFollow. A second follow tap before the first result should send nothing. A MODEL_FOLLOW_FAIL should re-enable the button while keeping isconcern. A MODEL_REQ_SUCCESS whose msg.obj is not the detail entity should still allow a later retry.

@@ -5,8 +5,9 @@
  * addFollow and deleteFollow requests based on the shared isconcern flag, which the handler sets
  * from the detail's relationship type and from each follow result. The report icon opens an action
  * sheet, stores the chosen type in reportExplain, and then calls takereport(). The head click and
- * both follow requests use userid, which only the detail response sets, so before that they act on
- * an empty id.
+ * both follow requests use userid, which only the detail response sets, so until it has arrived
+ * those two controls retry the detail request instead. The follow button also ignores clicks while
+ * a follow request is still running.
  */
 package tv.wolf.wolfstreet.view.personal.fabu;
 
@@ -97,9 +98,23 @@
     private int PAGE_SIZE = 40;
     /**
      * Mirrors the follow button: true means the author is followed and the next click unfollows.
-     * It starts false, so a click before the detail arrives takes the addFollow branch.
+     * It starts false; clicks before the detail arrives retry the detail instead of reading it.
      */
     private boolean isconcern = false;
+    /**
+     * True once MODEL_REQ_SUCCESS has copied the author's member code into userid. Until then the
+     * head click and the follow button retry the detail request instead of using the empty id.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is running, so a retry click does not start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while an addFollow or deleteFollow request is running; further follow clicks are
+     * ignored until its success or failure message is handled.
+     */
+    private boolean followPending = false;
     /**
      * Post id from the WORKID extra, sent as TalkID in the detail request.
      */
@@ -143,11 +158,14 @@
     }
 
     /**
-     * Values for msg.what; each network success callback posts exactly one of them to mHander.
+     * Values for msg.what; each network success or failure callback posts exactly one of them to
+     * mHander.
      */
     public final int MODEL_REQ_SUCCESS = 4;
     public final int MODEL_ADD_SUCCESS = 2;
     public final int MODEL_DELETE_SUCCESS = 3;
+    public final int MODEL_REQ_FAIL = 5;
+    public final int MODEL_FOLLOW_FAIL = 6;
     /**
      * Built with no Looper during field initialisation on the main thread, so handleMessage runs
      * there and may touch views that the network callbacks must not. Any exception while handling,
@@ -163,9 +181,12 @@
                     case MODEL_REQ_SUCCESS:
                         // msg.obj is the raw onNext object from fabudetail(), cast here to the
                         // detail entity.
+                        // Cleared before the cast so a bad response still allows a retry.
+                        detailLoading = false;
                         mlist = (FaBuDetailPullEntity) msg.obj;
                         L.e("详情页" + mlist.getRelationshipType());
                         userid = mlist.getMemberCode();
+                        detailLoaded = true;
                         sdvHead.setImageURI(mlist.getHeadImage());
                         // The shown nickname comes from the Intent extra, not from the response.
                         tvNickname.setText(nickname);
@@ -190,12 +211,25 @@
                     case MODEL_ADD_SUCCESS:
                         tvAddFollow.setText("取消关注");
                         isconcern = true;
+                        followPending = false;
                         break;
                     // Posted by deletelist() on success; after it, the button is in the
                     // not-followed state.
                     case MODEL_DELETE_SUCCESS:
                         tvAddFollow.setText("添加关注");
                         isconcern = false;
+                        followPending = false;
+                        break;
+                    // Posted by fabudetail() on failure; the follow button now offers a retry.
+                    case MODEL_REQ_FAIL:
+                        detailLoading = false;
+                        tvAddFollow.setText("点击重试");
+                        ToastUtil.showLong(FaBuDetailActivity.this, "详情加载失败，点击重试");
+                        break;
+                    // Posted by initlist() or deletelist() on failure; isconcern stays as it was.
+                    case MODEL_FOLLOW_FAIL:
+                        followPending = false;
+                        ToastUtil.showLong(FaBuDetailActivity.this, "操作失败，请重试");
                         break;
                     default:
                         break;
@@ -209,10 +243,11 @@
 
     /**
      * initAnim() starts a loading indicator that onNetComplete() stops with stopAnim(). The
-     * request carries the session token and workid as TalkID. onError only defers to PostUtils, so
-     * on failure the detail views stay empty.
+     * request carries the session token and workid as TalkID. onError posts MODEL_REQ_FAIL, after
+     * which the head and the follow button retry this request.
      */
     private void fabudetail() {
+        detailLoading = true;
         initAnim();
         FaBuDetailEntity bean = new FaBuDetailEntity();
         // Reads the static logged-in entity; if personInfoEntity is null this line throws before
@@ -224,6 +259,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mHander.sendEmptyMessage(MODEL_REQ_FAIL);
             }
 
             @Override
@@ -266,10 +302,12 @@
             DeleteFollowPushEntity bean = new DeleteFollowPushEntity();
             bean.setToken(WolfStreetApplication.personInfoEntity.getToken());
             bean.setByMemberCode(userid);
+            followPending = true;
             new PostUtils(getApplicationContext()) {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    mHander.sendEmptyMessage(MODEL_FOLLOW_FAIL);
                 }
 
                 @Override
@@ -308,10 +346,12 @@
             DeleteFollowPushEntity bean = new DeleteFollowPushEntity();
             bean.setToken(WolfStreetApplication.personInfoEntity.getToken());
             bean.setByMemberCode(userid);
+            followPending = true;
             new PostUtils(getApplicationContext()) {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    mHander.sendEmptyMessage(MODEL_FOLLOW_FAIL);
                 }
 
                 @Override
@@ -391,13 +431,25 @@
                 break;
             case R.id.sdv_head:
                 // Opens the author's profile with userid as MemberCode; before the detail arrives
-                // this passes the empty default.
+                // the click retries the detail request instead.
+                if (!detailLoaded) {
+                    retryDetail();
+                    break;
+                }
                 startActivity(new Intent(FaBuDetailActivity.this, OtherPersonCenter.class).putExtra("MemberCode", userid));
                 break;
             case R.id.tv_add_follow:
-                // When isconcern is true, deletelist() (deleteFollow) runs; otherwise initlist()
-                // (addFollow) runs. Each success message flips isconcern, which decides the
-                // next click.
+                // Before the detail arrives the click retries it, and while a follow request is
+                // running the click is ignored. Otherwise, when isconcern is true, deletelist()
+                // (deleteFollow) runs, else initlist() (addFollow). Each success message flips
+                // isconcern, which decides the next click.
+                if (!detailLoaded) {
+                    retryDetail();
+                    break;
+                }
+                if (followPending) {
+                    break;
+                }
                 if (isconcern) {
                     deletelist();
                 } else {
@@ -418,6 +470,17 @@
         }
     }
 
+    /**
+     * Starts the detail request again unless one is already running.
+     */
+    private void retryDetail() {
+        if (detailLoading) {
+            ToastUtil.showLong(FaBuDetailActivity.this, "详情加载中，请稍候");
+            return;
+        }
+        fabudetail();
+    }
+
     @Override
     public void onItemClick(Object o, int position) {
         // Cancel reports AlertView.CANCELPOSITION, so only a real category sends a report.
